Refetching a program's requests redoes the whole request setup each time: it resolves the API again and looks the program up again in the shared static list. Repeat loads should reuse the query built for this screen and still fetch fresh results.

loadRequests is public so that it can be called again to refetch. Every call currently gets the API from ApiClient.getApi(), indexes MyVolunteerFragment.myProgramsList at position, reads the id and builds a new Call. Only the last of those steps yields anything new. The program id cannot change while this screen is open, because it is tied to position, and the resulting request is identical every time. A Retrofit Call can only be executed once, which is probably why the code builds a new one on each refetch. Call.clone() exists for exactly this case: it returns a new, unexecuted call with the same request and skips the API lookup and the list access.

I keep the built call in a field. The first loadRequests builds it exactly as today. Each later call replaces the field with a clone of the previous call and enqueues that. Cloning the latest call works whether the previous one has finished or is still in flight, since clone never executes anything. I considered cancelling a pending call before starting a new one. I reject that because cancelling fires the callback's failure path, and ProgRequestsCallback probably reacts to failures in ways the refetch should not set off. Skipping a refetch while a call is pending would also be wrong, because a later refetch may be meant to pick up newer server state. Holding the program bean in a field would also save the list lookup, but the Call already carries the id, so keeping only the Call is enough.

There is one side effect, and it matches a stated rule. The id is now read only on the first fetch. If myProgramsList is changed while the screen is open, later refetches still ask for the program the screen shows. The comment in loadDonation already says the list must be read as it was when the screen opened. The visibility toggles run on every call, as before. ProgRequestsCallback still receives this activity. The javadoc on loadRequests has to stop calling the method free of one-time setup.

Take a first call with position 0 and a program whose id is, say, 42. Both the old and new code query getVolMyProgReqs(42). On the second call, the old code resolves the API again and reads index 0 again. The new code enqueues a clone of the query for 42. A test should call loadRequests twice and check that both fetches reach the callback with the same program's requests.

@@ -71,6 +71,11 @@
      */
     private int position;
     private ArrayList<UserDetail.UserDetailsBean> userDetails;
+    /**
+     * Query for this program's requests, built on the first loadRequests. Later fetches clone it,
+     * since a Retrofit call can only be executed once.
+     */
+    private Call<VolunteerMyProgReqList> requestsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +145,19 @@
     }
 
     /**
-     * Public and free of one-time setup, so it can be called again to refetch; each call shows the
-     * list, hides the detail layout and queries by the program id at position.
+     * Public so it can be called again to refetch; each call shows the list and hides the detail
+     * layout. The first call builds the query from the program id at position; later calls clone
+     * that query instead of resolving the api and reading the list again.
      */
     public void loadRequests() {
-        RetrofitApi api = ApiClient.getApi();
         requestsRecycler.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        Call<VolunteerMyProgReqList> call = api.getVolMyProgReqs(MyVolunteerFragment.myProgramsList.get(position).getId());
-        call.enqueue(new ProgRequestsCallback(this));
+        if (requestsCall == null) {
+            RetrofitApi api = ApiClient.getApi();
+            requestsCall = api.getVolMyProgReqs(MyVolunteerFragment.myProgramsList.get(position).getId());
+        } else {
+            requestsCall = requestsCall.clone();
+        }
+        requestsCall.enqueue(new ProgRequestsCallback(this));
     }
 }
